The national code field on the identity form accepts whatever text arrives, as long as it is at most ten characters long. Letters and punctuation therefore reach the model, and digits typed on a Persian or Arabic keyboard are stored in that script. A valid ten-digit code pasted with hyphens, spaces or an invisible direction mark is refused outright.

The stored code should only ever hold ASCII digits, at most ten, whatever keyboard or clipboard it came from. Input with more than ten digits should still be ignored, and input that leaves the code unchanged should not touch the form or its error.

The national code field decides whether to accept an edit with a single condition, `it.length <= 10`, and then puts the raw string into a new `CheckableVariable`. That condition counts characters, while a national code is made of digits. The code treats the two as the same thing, and every symptom here follows from that. The field asks for `KeyboardType.Number`, but this is only a hint to the on-screen keyboard. It does not filter pasted text or input from a hardware keyboard.

Two inputs show the problem. If a user types ۰۰۱۲۳۴۵۶۷۸ on a Persian keyboard, the string has ten characters, so the present condition lets it through and the model holds Persian digits. If a user pastes 001-234567-8, the string has twelve characters, so the condition fails and nothing happens, although it contains exactly ten digits. In the first case the form stores a value in the wrong script, and in the second it silently refuses a good one.

The first case matters beyond this screen. The submitted value probably goes on to a validator or a server that expects ASCII digits, and I would still have to check whether either of them normalises the input. Even if one does, the model should not hold the same code in different spellings depending on the keyboard. The field is where the raw text enters the form, so it is the right place to settle the spelling.

I want to reduce the input to its digits first and apply the limit afterwards. Kotlin's `digitToIntOrNull()` fits well, because it returns the numeric value of any Unicode decimal digit and null for everything else. Joining those values gives ASCII digits, so Persian, Arabic-Indic and Latin digits all end up in one form. Hyphens, spaces, letters and direction marks disappear in the same pass. With this, both examples above give 0012345678.

A plain `filter { it.isDigit() }` would look simpler, but it is not enough. `isDigit()` is also true for Persian digits, so the first example would still be stored as typed. A hand-written table of Persian and Arabic digits would work, but it would repeat what the standard library already knows. It would also be one more thing to get wrong.

For input with more than ten digits I considered cutting the result with `take(10)`, and I decided against it. Suppose the field holds 0012345678 and the user types another digit in the middle. Cutting would accept the new digit and push the final 8 off the end, which quietly corrupts a complete code. The present code ignores an eleventh character, and ignoring an eleventh digit keeps that behaviour. So 00123456789 is refused both before and after the change.

Filtering creates a new situation that needs care. When the user types a letter, the filtered result equals the code that is already stored. Passing it on would wrap the same value in a fresh `CheckableVariable`, and that probably drops the error currently shown under the field. An error should not vanish because of a keystroke that changed nothing. The rule therefore compares the result with the current code and skips the callback when they are equal. If the stored code happens to contain Persian digits already, the comparison sees a difference, and the next edit converts it.

I put the rule in a small top-level function, `nationalCodeAfterEdit`, which takes the current code and the raw input and returns null when the edit should be ignored. The lambda in the field then only has to copy the model when it gets a value. Keeping the logic out of the composable means it can be tested without a Compose rule, which is why the function is internal rather than private. The limit becomes a named constant, `NATIONAL_CODE_LENGTH`, because its meaning shifts from characters to digits. The file header and the comment on `UserInformationContent` both describe how edits are reported, so they need to mention that the national code is cleaned first and that some edits are not reported at all.

Some behaviour follows from this and is intended. Clearing the field still works, because an empty input gives an empty string, which differs from any non-empty code. Selecting the whole code and pasting pure letters also empties the field, since no digits remain. Previously those letters would have been stored if there were at most ten of them. One detail to check by hand is the cursor position after a paste into the middle of the text, because the value handed back can be shorter than what the field received.

Tests should call `nationalCodeAfterEdit` directly. With an empty current code, the Persian example and the hyphenated example should both return 0012345678, and an eleven-digit input should return null. With 0012345678 as the current code, an input that adds only a letter should return null, and an empty input should return an empty string. A case with a right-to-left mark in front of ten digits is worth adding too, because that string has eleven characters and the old condition rejects it without any visible reason.

@@ -2,7 +2,8 @@
  * Collects a user's national code, birthdate, company name and job title, and submits them for an
  * identity update. UserInformationScreen links a Hilt-provided UserIdentityViewModel to the
  * stateless UserInformationContent. It reads authFormUiModel and showProgress, and writes each
- * edit back as a whole copied model through updateAuthFormUiModel. Two view-model flows drive the
+ * accepted edit back as a whole copied model through updateAuthFormUiModel. National code input is
+ * reduced to ASCII digits before it reaches the model. Two view-model flows drive the
  * side effects: one feeds errors into the snackbar and the other invokes the success callback. The
  * birthdate picker's visibility lives only in this composable, not in the view model.
  */
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of digits in a complete national code. The limit applies to digits only, not to
+ * separators or other characters that come along with pasted text.
+ */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
  * Stateful entry point: the caller supplies navigation callbacks, and the view model defaults to
  * the Hilt instance scoped to the current navigation entry or owner.
  */
@@ -117,6 +124,27 @@
 }
 
 /**
+ * Works out the national code to store after the user changes the field's text to [input], or
+ * returns null when the edit must be ignored and [current] stays as it is.
+ *
+ * The numeric keyboard type is only a hint, so [input] may hold anything a keyboard or the
+ * clipboard can deliver. Decimal digits of any script, such as Persian or Arabic-Indic ones, are
+ * converted to ASCII digits, and every other character is dropped.
+ *
+ * An edit is ignored in two cases:
+ * - It holds more than [NATIONAL_CODE_LENGTH] digits. It is not cut to length, because a digit
+ *   typed in the middle of a complete code would then push out the last one.
+ * - It leaves the code unchanged, for example when only a letter was typed. Storing the same code
+ *   again would replace its CheckableVariable, and with it any error on display.
+ */
+internal fun nationalCodeAfterEdit(current: String, input: String): String? {
+    val digits = input
+        .mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+    return digits.takeIf { it.length <= NATIONAL_CODE_LENGTH && it != current }
+}
+
+/**
  * Renders the stateless content with the sample tempAuthFormUiModel and the default no-op
  * callbacks, so fields do not react to input here.
  */
@@ -133,7 +161,8 @@
 
 /**
  * Stateless form: it never mutates the model itself, so an edit appears only after the caller
- * passes back the model it received through onModelChange.
+ * passes back the model it received through onModelChange. National code edits go through
+ * nationalCodeAfterEdit first, and the ones it ignores are not reported to the caller.
  */
 @Composable
 internal fun UserInformationContent(
@@ -185,7 +214,15 @@
                 AppOutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = model.nationalCode.invoke(),
-                    onValueChange = { if (it.length <= 10) onModelChange(model.copy(nationalCode = CheckableVariable(it))) },
+                    onValueChange = { input ->
+                        // Only a cleaned code that differs from the current one reaches the model.
+                        nationalCodeAfterEdit(
+                            current = model.nationalCode.invoke(),
+                            input = input,
+                        )?.let { code ->
+                            onModelChange(model.copy(nationalCode = CheckableVariable(code)))
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     placeholder = stringResource(R.string.national_code),
                     label = stringResource(R.string.national_code),
